The viewer only takes its XML as command-line words after the title, joined back together with single spaces. Real documents rarely survive that: the shell eats quotes, angle brackets need escaping, line breaks are lost and long files hit argument limits. There is also no way to pipe generated XML into the viewer. I want two more ways to supply the text: `-` as the only argument after the title reads it from standard input, and `-file <path>` reads it from a file. Existing invocations must keep working exactly as they do today, and read failures should exit with a clear message.

Today the args constructor first runs the no-arg constructor, which builds the frame, sizes and centres it, and installs the window listener. It then checks `args.length >= 2`. If that holds, `args[0]` becomes the title and every later argument is appended to a `String` with a single space between pieces. The result is echoed to `System.err` and handed to `mXMLPane.setText`. With fewer than two arguments it prints a two-line usage message and calls `System.exit(1)` from inside the constructor.

That path is the only way to get text into the pane, and it is a poor fit for XML. The shell splits the document at whitespace, and the loop rebuilds it with exactly one space wherever a split happened. Tabs, runs of spaces and newlines in the original are therefore collapsed. Quotes around attribute values and `<`/`>` have to be escaped by hand on most shells. Anything larger than a few lines is awkward, or impossible once the argument list gets long. A viewer for XML is most useful when another tool produces the document, and then the natural hand-off is a pipe or a file, neither of which is supported.

So the arguments after the title gain two special forms. When the only argument after the title is exactly `-`, the XML is read from standard input. When the argument after the title is `-file`, the next argument is a path and the XML is read from that file. Every other shape of arguments goes through the same space-joining loop as today, so `{"T", "<a>", "x</a>"}` still gives `"<a> x</a>"`.

I choose these markers because neither can begin a well-formed XML document. A document starts with `<`, optionally after whitespace or a byte order mark, so a lone `-` or a leading `-file` never collides with real XML someone passes today. The `-` check requires `args.length == 2`. A `-` that is one piece among several, say `{"T", "<a>", "-", "</a>"}`, is still joined as before and shows `"<a> - </a>"`. I also considered treating any single argument that names an existing file as a path. That silently changes meaning depending on what happens to be on disk, so an explicit flag is safer.

I move the decision out of the constructor into a static helper, `readXML(String[] args)`, which returns the text or throws `IOException`. The old joining loop moves into it unchanged, along with its comments. The constructor shrinks to: set the title, call the helper, echo and show the result. If the helper throws, the constructor prints "Cannot read XML: " plus the exception message and exits with status 1. That matches how this class already handles an unusable command line. After `System.exit(1)` I add a `return` so the compiler sees `xml` as definitely assigned. At runtime it is never reached.

The stream reading goes in a second helper, `readStream(InputStream)`. It wraps the stream in an `InputStreamReader` with an explicit encoding and a `BufferedReader`, then appends lines with `'\n'` between them. A boolean tracks the first line instead of testing the buffer length, so leading blank lines are not dropped. The effect is that `\r\n` and `\r` line ends become `\n` and a final line break disappears. For display in a pane that is harmless, and it keeps the echoed text tidy.

For the encoding I use UTF-8, held in a public constant next to `CLASS_NAME` together with the two argument markers. UTF-8 is the XML default and is safer than the platform default, which varies between machines. This does not honour an `encoding` declaration inside the document. Sniffing the prolog would be a proper parser's job, and I note it as a known limit rather than half-solve it here. The constructor of `InputStreamReader` that takes a charset name can throw `UnsupportedEncodingException`. That is an `IOException`, so it flows through the same error path, though UTF-8 is always available.

The helper closes the file stream in a `finally`. It never closes `System.in`: standard input belongs to the process, and closing it would be surprising for anything else in the same JVM that reads it. An empty standard input gives an empty string, which the pane shows as empty. I do not treat that as an error, because a pipeline may legitimately produce nothing.

A `-file` with the wrong number of arguments is the one new error case. `{"T", "-file"}` would otherwise fall through to the joining loop and show the literal text `-file`, which hides the mistake. `{"T", "-file", "a.xml", "b.xml"}` is just as ambiguous. So whenever `args[1]` equals `-file` and the length is not 3, the helper throws an `IOException` saying the flag needs exactly one file path. The user sees "Cannot read XML: -file needs exactly one file path" and exit status 1.

A missing or unreadable file surfaces as the `FileNotFoundException` message from `FileInputStream`, prefixed the same way. The fewer-than-two-arguments case is untouched: `{"T"}` and `{}` still print usage and exit with status 1. I add two lines to the usage text describing the new forms, so someone who gets the arguments wrong learns about them.

Some examples, current behaviour against new. With `{"Doc", "-"}` the code today shows the one-character text `-` in a frame titled "Doc". With the new code it reads all of standard input, so piping `<a>\n  <b/>\n</a>` shows those three lines with their indentation intact. With `{"Doc", "-file", "doc.xml"}` the code today shows `-file doc.xml`; the new code shows the contents of `doc.xml`. With `{"Doc", "<a", "x='1'/>"}` both give `<a x='1'/>`.

Reading standard input happens synchronously inside the constructor, before the frame is shown, just as the text is set there today. If nothing is piped and input is a terminal, the constructor waits until end of input. That is the usual convention for `-`, and the user asked for it explicitly. Whether callers construct the viewer on the event thread still has to be checked. If they do, the wait would hold that thread, but the frame is not visible yet anyway.

Beyond the code, the class header comment and the constructor's Javadoc describe only the space-joined form. I bring both in line with the three sources. The comment about joining now sits on the loop inside the helper, where it remains true.

Tests should pin down the following. The plain multi-argument join keeps producing the same string, including the no-leading-space rule. `{"T", "-"}` reads a supplied stream with CRLF endings into `\n`-joined text with no trailing newline. Leading blank lines survive. `-file` reads a temporary UTF-8 file with non-ASCII characters correctly. `-file` with zero or two paths, and a nonexistent path, end in status 1 with the "Cannot read XML: " prefix. Exercising the exit paths needs either a security manager that traps `exit` or testing `readXML` directly through reflection, since it is private and static.

@@ -2,8 +2,9 @@
  * Shows XML text in a scrollable pane inside a 400x400 frame centred on the screen, with a Close
  * button along the bottom. The args constructor first runs the no-arg one, which builds the
  * components, sets the size, centres the frame and installs the window listener, and only then
- * sets the title and text from the arguments. Both the Close button and closing the window end the
- * process with status 0.
+ * sets the title and text from the arguments. The text comes from the remaining arguments, from
+ * standard input when the only other argument is "-", or from a file named after "-file". Both the
+ * Close button and closing the window end the process with status 0.
  */
 package com.bralario.gui;
 
@@ -16,6 +17,12 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -31,6 +38,18 @@
      */
     public static final String CLASS_NAME = "XMLViewer";
 
+    /** Argument that makes the viewer read the XML from standard input
+     */
+    public static final String STDIN_ARG = "-";
+
+    /** Argument that makes the viewer read the XML from the file named next
+     */
+    public static final String FILE_ARG = "-file";
+
+    /** Character encoding used for XML read from standard input or a file
+     */
+    public static final String XML_ENCODING = "UTF-8";
+
     BorderLayout borderLayout1 = new BorderLayout();
     JPanel jPanel1 = new JPanel();
     XMLPane mXMLPane = new XMLPane(true);
@@ -62,24 +81,31 @@
 
     /**
      * Creates an instance of this viewer
-     * @param args The first argument is the window title,
-     * all remaining are appended together, space separated and
-     * used as the <b>XML</b> document in the XML pane
+     * @param args The first argument is the window title.
+     * If the only other argument is <code>-</code> the <b>XML</b> is read
+     * from standard input; if the next two are <code>-file</code> and a
+     * path it is read from that file. Otherwise all remaining arguments are
+     * appended together, space separated and used as the <b>XML</b>
+     * document in the XML pane
      */
     public XMLViewer(String[] args)
     {
         this();
-        // The first argument is the title and the rest are joined by single spaces, e.g. {"T",
-        // "<a>", "x</a>"} gives "<a> x</a>".
+        // The first argument is the title; the rest give the XML as described above.
         if (args.length >= 2)
         {
             setTitle(args[0]);
-            String xml = "";
-            for (int i = 1; i < args.length; i++)
-            {
-                // A space goes between pieces only, never before the first.
-                if (i>1) xml += " ";
-                xml += args[i];
+            String xml;
+            try
+            {
+                xml = readXML(args);
+            }
+            catch (IOException e)
+            {
+                // Like a bad command line, unreadable XML ends the process with status 1.
+                System.err.println("Cannot read XML: " + e.getMessage());
+                System.exit(1);
+                return;
             }
 
             System.err.println(xml);
@@ -89,10 +115,73 @@
         {
             System.err.println("Usage: ");
             System.err.println("       XMLViewer [Window Title] <XML>");
+            System.err.println("       XMLViewer [Window Title] " + STDIN_ARG);
+            System.err.println("       XMLViewer [Window Title] " + FILE_ARG + " <path>");
             // With fewer than two arguments the process exits with status 1 inside the
             // constructor, so this frame is never returned or shown.
             System.exit(1);
         }
+    }
+
+    /**
+     * Works out the <b>XML</b> text from the arguments after the title
+     * @param args The viewer arguments, at least two long
+     * @return The text to show in the XML pane
+     * @throws IOException If standard input or the named file cannot be read,
+     * or <code>-file</code> is not followed by exactly one path
+     */
+    private static String readXML(String[] args) throws IOException
+    {
+        if (args.length == 2 && STDIN_ARG.equals(args[1]))
+        {
+            // Standard input belongs to the process, so it is read but never closed.
+            return readStream(System.in);
+        }
+        if (FILE_ARG.equals(args[1]))
+        {
+            if (args.length != 3)
+            {
+                throw new IOException(FILE_ARG + " needs exactly one file path");
+            }
+            InputStream in = new FileInputStream(args[2]);
+            try
+            {
+                return readStream(in);
+            }
+            finally
+            {
+                in.close();
+            }
+        }
+
+        // The rest are joined by single spaces, e.g. {"T", "<a>", "x</a>"} gives "<a> x</a>".
+        String xml = "";
+        for (int i = 1; i < args.length; i++)
+        {
+            // A space goes between pieces only, never before the first.
+            if (i>1) xml += " ";
+            xml += args[i];
+        }
+        return xml;
+    }
+
+    /**
+     * Reads a whole stream as text in {@link #XML_ENCODING}, joining its
+     * lines with a single newline and dropping any final line break
+     */
+    private static String readStream(InputStream in) throws IOException
+    {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, XML_ENCODING));
+        StringBuffer xml = new StringBuffer();
+        String line;
+        boolean first = true;
+        while ((line = reader.readLine()) != null)
+        {
+            if (!first) xml.append('\n');
+            xml.append(line);
+            first = false;
+        }
+        return xml.toString();
     }
 
     private void centre()
